Every coin in the minigame is worth the same small score, whether the player has been flying cleanly for a while or was hit a moment ago, so careful play earns nothing extra. Give every fifth coin collected without losing a life the larger score of 25 points. Losing a life starts the count over. The coins credited to the user's daily balance must not change.

The coin branch of `manageCollision` handles `KARMA_COIN` and `CREDIT_COIN` together and always adds `SMALL_SCORE`, which is 10. `BIG_SCORE`, with the value 25, is declared right beside it, but that branch never uses it. The score therefore only says how many coins were touched. A run of pickups between two hits looks no different from the same pickups spread around several hits.

I count pickups in a `coinStreak` field and compare it with a new constant, `COIN_STREAK_LENGTH`, set to 5. The pickup that completes the streak adds `BIG_SCORE` instead of `SMALL_SCORE` and sets the counter back to 0, so the next streak starts from scratch. The obvious alternative is to give one of the two coin types the higher value permanently. I decide against it because it would raise scores without rewarding clean play, and both coins probably look alike to the player. The larger value replaces the small one on the fifth coin and is not added on top of it.

With the present lines, five coins from a score of 0 give 10, 20, 30, 40 and 50. With the new lines the first four are the same, and the fifth brings the score to 65. If the player takes four coins, loses a life and then takes one more, the result is 50 both before and after the change, because the hit clears the count and the last coin is the first of a new streak. The reset sits in the branch shared by `PLAYER`, `NORMAL_ENEMY` and `BOUNCING_ENEMY`, next to the lives decrement, so every way of losing a life ends the streak. A coin that merely scrolls past does not end it, since nothing in `manageCollision` runs for a coin that is never touched.

The daily balance stays out of this. `coins` still grows by `SMALL_SCORE / coinDivider` after each pickup, so a streak changes only the game score. That matters because the balance is tied to an earning cap, and a game bonus should not pay out faster. Levels do react: `checkLevelNew` runs straight after the score update and derives the level from `score / levelBarrier`, so clean play reaches higher levels, and their speeds, with fewer coins. The comment there says that the score grows by 10 per coin, which stops being true, so I reword it. A single pickup still cannot skip a level, because 25 is well below `LEVEL_POINTS_BARRIER`. Personal bests will probably be a little easier to beat, which follows from the request.

A test should pin down 65 points after five clean pickups and 105 after nine, because the second streak is not yet complete. It should also cover the four coins, hit, one coin sequence ending at 50, once with an enemy and once with a fall. Finally, it should check that the fifth coin adds the same amount to `coins` as the first when the cap is not reached.

@@ -54,6 +54,10 @@
 
     private val SMALL_SCORE = 10
     private val BIG_SCORE = 25
+    /**
+     * Every coin that completes a streak of this length is worth BIG_SCORE instead of SMALL_SCORE.
+     */
+    private val COIN_STREAK_LENGTH = 5
     private val KARMA_COIN_DURATION_START = 2200
     private val CREDIT_COIN_DURATION_START = 2000
     private val NORMAL_ENEMY_DURATION_START = 1800
@@ -89,6 +93,11 @@
     private var maxPlayerY : Int = 0
     private var minPlayerY : Int = 0
     internal var user : MinigamePlayer? = null
+    /**
+     * Coins picked up since the last lost life or the last completed streak. A coin that is merely
+     * missed does not reset it.
+     */
+    private var coinStreak: Int = 0
     private var coins: Int = 0
     /**
      * Integer divisor applied to SMALL_SCORE for each coin picked up. It comes from
@@ -562,6 +571,8 @@
                     // the LOSES_LIFE2 icon.
                     it.lives = it.lives!! - 1
                 }
+                // Losing a life, by a hit or by a fall, ends the current coin streak.
+                coinStreak = 0
                 checkPlayerLives()
                 user?.playerIsEnabled = false
                 checkBlinkingStatus(MinigameGameObject.TypeObject.PLAYER_HITTED)
@@ -569,7 +580,15 @@
             MinigameEntity.EntityType.KARMA_COIN,
             MinigameEntity.EntityType.CREDIT_COIN -> {
                 user?.let {
-                    it.score = it.score!! + SMALL_SCORE
+                    // The streak only raises the score. The coins added below stay the same for
+                    // every pickup.
+                    coinStreak++
+                    if(coinStreak >= COIN_STREAK_LENGTH) {
+                        it.score = it.score!! + BIG_SCORE
+                        coinStreak = 0
+                    }else {
+                        it.score = it.score!! + SMALL_SCORE
+                    }
                 }
                 checkLevelNew()
                 checkBlinkingStatus(MinigameGameObject.TypeObject.UPDATE_SCORE)
@@ -611,8 +630,9 @@
         if(user?.level == user?.score!! / user?.levelBarrier!!) {
         // the level is still up to date with the progress
         }else {
-            // Levels are raised only while below 10. Score grows by 10 per coin, so the level
-            // climbs one step at a time and stops at 10.
+            // Levels are raised only while below 10. Score grows by at most BIG_SCORE per coin,
+            // which is well below LEVEL_POINTS_BARRIER, so the level climbs one step at a time and
+            // stops at 10.
             if(user?.level!! < 10) {
                 user?.level = user?.score!! / user?.levelBarrier!!
                 updateSpeedsNew()
